The two JSON assets for the bank BIN table and the province/area list are read with a buffer sized from `available()`, and each chunk is decoded as UTF-8 on its own. If `available()` under-reports, a Chinese character split across two reads turns into garbage. If it returns 0, the read loop never ends and the data never arrives. Both assets should always load whole and decode correctly.

Both worker threads in `loadCityAndBankData` follow the same pattern. They open an asset and allocate `byte[is.available()]`. They then loop on `is.read(buffer)` until it returns -1, appending `new String(buffer, 0, len, UTF-8)` to a `StringBuffer` on each pass. This works only if `available()` reports the full asset length, so that the loop runs once. The stream contract does not promise that. `available()` is only an estimate of what can be read without blocking, and for a compressed asset it may well be smaller than the file.

Two distinct failures follow from that.

The first is a zero-length buffer. If `available()` returns 0, then `read` on a zero-length array returns 0, never -1. The `while` loop then spins forever on a background thread. The Handler never gets message 101 or 102. `cities` stays null, so the location picker never opens, and `bankCardMap` stays empty.

The second is a short buffer. Decoding each chunk separately breaks any multi-byte character that straddles a chunk boundary. Take a 4-byte buffer and a three-byte UTF-8 character at bytes 3 to 5. Today the first chunk ends with one stray byte and the second starts with two. Both decode to replacement characters, so a province or bank name reaches Gson already corrupted. Province names and bank names in these assets are Chinese, so such characters are everywhere.

The fix is to stop trusting `available()` and stop decoding per chunk. I read the stream with a fixed 4096-byte buffer into a `ByteArrayOutputStream`, writing exactly `len` bytes each pass. Once `read` returns -1, I decode the collected bytes a single time with UTF-8 and put that string in `msg.obj`. With the same 4-byte example, all three bytes of the character land in the byte stream in order and decode back to the original character. With `available()` at 0, the loop still reads real data in 4096-byte steps and ends at -1 as it should.

I keep the change inside the two thread bodies. The messages 101 and 102, the asset names and the exception handling stay as they are, so the Handler code does not change. I considered pulling the reading into one shared helper, but the two runnables are written as parallel copies. Keeping that shape makes the fix easy to compare side by side. The only other change is the new import for `ByteArrayOutputStream`. The comment above the first read describes the old sizing from `available()`, so it has to be rewritten. The "same read pattern" comment on the second thread stays true.

A test would feed an asset stream whose `available()` returns 0 or a small number. It should assert that the loop terminates and that the decoded text equals the original. That includes a multi-byte character placed across a buffer boundary.

@@ -66,6 +66,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -487,19 +488,20 @@
             @Override
             public void run() {
                 try {
-                    StringBuffer sb = new StringBuffer();
-                    // The buffer is sized from available(), and the loop appends each chunk
-                    // decoded as UTF-8 until read returns -1.
+                    // Collects the raw bytes with a fixed-size buffer until read returns -1 and
+                    // decodes them once as UTF-8, so a multi-byte character split across two
+                    // reads stays intact and an available() of 0 cannot stall the loop.
                     InputStream is = getAssets().open("bank_cities.json");
-                    byte[] buffer = new byte[is.available()];
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
                     int len = -1;
                     while ((len = is.read(buffer)) != -1) {
-                        sb.append(new String(buffer, 0, len, Charset.forName("UTF-8")));
+                        out.write(buffer, 0, len);
                     }
                     is.close();
                     Message msg = new Message();
                     msg.what = 102;
-                    msg.obj = sb.toString();
+                    msg.obj = new String(out.toByteArray(), Charset.forName("UTF-8"));
                     // Hands the text to the main-thread Handler as message 102, where it is parsed
                     // into cities and areaOptions.
                     handler.sendMessage(msg);
@@ -516,18 +518,18 @@
             @Override
             public void run() {
                 try {
-                    StringBuffer sb = new StringBuffer();
                     // Same read pattern for the bank BIN table, posted as message 101.
                     InputStream is = getAssets().open("checkbankcard.json");
-                    byte[] buffer = new byte[is.available()];
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
                     int len = -1;
                     while ((len = is.read(buffer)) != -1) {
-                        sb.append(new String(buffer, 0, len, Charset.forName("UTF-8")));
+                        out.write(buffer, 0, len);
                     }
                     is.close();
                     Message msg = new Message();
                     msg.what = 101;
-                    msg.obj = sb.toString();
+                    msg.obj = new String(out.toByteArray(), Charset.forName("UTF-8"));
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     // On failure bankCardMap stays empty and every BIN falls through to the server
